Every time the no-offer page resumes, it records a screen view. A user who switches to another app for two seconds and comes back is therefore counted twice, which inflates the page's figures. A subclass cannot prevent this cleanly, because the resume hook is final and the screen view hook cannot tell a resume from a direct call.

Let a subclass set a minimum time between the screen views that resuming records, measured from the last one so recorded. Direct calls to `trackScreenView` must still always go through. Subclasses that set nothing must keep recording on every resume.

At present `onResume` has a one-line body that calls `trackScreenView()` unconditionally. The lifecycle delivers a resume not only when the user first opens the page, but also when they return from another app, unlock the device or rotate the screen. Each of those produces another screen view, and the comment above the method says as much. For a page that is merely left and picked up again, that overstates how often it was viewed.

A subclass has little to work with here. `onResume` is a final override, so it cannot be replaced. `trackScreenView` is open, and a subclass could drop calls there, but that method takes no argument and cannot tell whether a resume or some other code called it. A filter placed there would also swallow deliberate calls. The decision whether a resume counts therefore belongs in `onResume`, the one place that knows the call comes from a resume.

I want the setting to be a protected open property holding a number of milliseconds, with a default of zero that means no limit. `NoOfferViewModelImpl` extends this class and `NoOfferFragment` holds the view model under the base type, so an abstract member or a constructor parameter would force a change on the implementation. A property with a default does not, and both keep compiling and behaving as they do today. A plain Boolean for recording only once would be simpler, but it would also hide a genuine return an hour later, which is still worth counting.

The interval runs from the last screen view that a resume recorded, and not from the last resume. If a skipped resume restarted the clock, a user who flicks back and forth every few seconds would never be counted again, however long that went on. Measuring from the recorded one gives a plain guarantee of at most one resume view per interval. It does not measure how long the user was away: someone who reads the page for longer than the interval and then leaves for a moment is counted again. Measuring the absence would need a pause hook as well, which is more than this need justifies, so the property's comment should state what is measured.

Take an interval of 30,000 ms and resumes when the clock reads 10,000, 12,000 and 45,000. The present body records three screen views. With the interval, the resume at 10,000 records because there is no earlier time to compare with. The one at 12,000 is skipped, since 2,000 is less than 30,000. The one at 45,000 records, since 35,000 ms have passed since 10,000. A resume at exactly 40,000 would record too, because the comparison is strictly less than. With the default of zero, all of these resumes record, just as they do now.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could suppress views for far too long or let them through too early. `System.nanoTime()` may stop while the device is in deep sleep, and a locked phone is one of the ordinary ways to leave this page. `SystemClock` sits in `android.os`, next to the `Parcelable` already imported, so it costs one import and no dependency.

The clock should be read only when an interval is set. With zero or a negative value, the check returns true before it touches `SystemClock` or the stored time. This keeps the default path as light as it is now, and it also means that a local unit test which drives `onResume` on a view model with the default does not suddenly run into an unmocked Android call. The stored time is a nullable `Long`, because zero is a possible clock reading and should not double as a marker for nothing recorded yet.

The time lives in the view model, which normally outlives a configuration change. A rotation inside the interval is therefore skipped, which is what a subclass that opts in would expect. A newly created view model starts with no stored time, so its first resume always records. Lifecycle callbacks arrive on the main thread, so the field needs no synchronisation. The property is read on each resume and not during construction, so a subclass can safely override it with an initialised value.

Three comments need care: the file header and the one on `onResume` both say that every resume records, and the one on `trackScreenView` should say that the interval does not apply to direct calls. Tests should pin down that the default records on every resume, that a resume inside the interval is skipped, that one exactly at the interval records, and that a skipped resume does not extend the wait. One more should call `trackScreenView` directly inside the interval and check that it still goes through.

@@ -2,13 +2,14 @@
  * Base class for the no-offer funnel page, which holds a NoOfferState through UiStateOwner. It
  * seals most lifecycle and analytics hooks as final and forwards them to the interface defaults.
  * Screen events are sent through trackEvent, no state holder is supplied, and each resume records
- * a screen view.
+ * a screen view unless a subclass sets a minimum interval between them.
  */
 package com.jalnerio.features.funnel.questions.pages.noOffer.model
 
 import analytics.events2.AnalyticsEvent
 import analytics.events2.ScreenViewEvent as ScreenEvent
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +23,20 @@
 import analytics.tracking.EventSink
 
 public abstract class NoOfferViewModel : ViewModel(), EventSink, PresenterCallbacks, UiStateOwner<NoOfferState> {
+    /**
+     * Time of the last screen view recorded by onResume while an interval was set, or null if
+     * there was none.
+     */
+    private var lastResumeViewAt: Long? = null
+
+    /**
+     * Minimum time in milliseconds between two screen views recorded by onResume. It is measured
+     * from the last recorded one, not from the moment the user left the page. Zero or less means
+     * that every resume records a screen view.
+     */
+    protected open val resumeViewIntervalMs: Long
+        get() = 0L
+
     final override fun saveInstance(liveData: MutableLiveData<*>, parcelable: Parcelable?) {
         super.saveInstance(liveData, parcelable)
     }
@@ -47,7 +62,8 @@
 
     /**
      * Unlike the other hooks, this one is left open, so a subclass may change what onResume
-     * records.
+     * records. Only onResume applies resumeViewIntervalMs, so a direct call is never held back
+     * by it.
      */
     override fun trackScreenView() {
         super.trackScreenView()
@@ -66,10 +82,31 @@
 
     /**
      * Fires on every resume, so returning to the page records another screen view through the
-     * overridable trackScreenView.
+     * overridable trackScreenView, unless resumeViewIntervalMs has not yet passed since the last
+     * one recorded here.
      */
     final override fun onResume(owner: LifecycleOwner) {
-        trackScreenView()
+        if (isResumeViewDue()) {
+            trackScreenView()
+        }
+    }
+
+    /**
+     * Decides whether the current resume counts as a screen view, and remembers its time if so.
+     * A skipped resume leaves the remembered time alone, so it does not extend the wait.
+     */
+    private fun isResumeViewDue(): Boolean {
+        val interval = resumeViewIntervalMs
+        if (interval <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastResumeViewAt
+        if (last != null && now - last < interval) {
+            return false
+        }
+        lastResumeViewAt = now
+        return true
     }
 
     final override fun getEventBus(): CoroutineScope {
